When starting an AssemblyLine with an operation, every parameter row goes into the call, so a value the user leaves empty reaches the AssemblyLine as an empty string. That overrides whatever default the AssemblyLine would use for that attribute. Screens that open this parameter dialog should be able to ask for blank values to be left out. Existing screens must keep today's behaviour unless they opt in.

Today startALWithOperation walks both tables, m_idInitAttrTable and m_idOperationAttributeTable. It reads the name from cell 0 and the value from cell 1 of each row. A value wrapped as "Entry[...]" is parsed into a nested Entry, and every other value is stored with addAttributeValue exactly as typed. An empty cell therefore becomes an attribute with the value "". The AssemblyLine cannot tell "the user wants an empty string" apart from "the user did not care", so an untouched row silently replaces any default the AssemblyLine applies when the attribute is absent. The dialog offers no way to say "leave this one out".

I want an opt-in switch on the bean, off by default, that drops blank rows from both entries. Both screens that build this bean set their parameters through setters and then call load. A setter fits that pattern, and neither screen changes unless it calls the new setter. I considered changing the default and always skipping blank values. That would change what existing callers send today, and some AssemblyLines may rely on receiving an explicit empty string, so I keep it optional. I treat a value made only of whitespace as blank too, using trim().length() == 0. A row of spaces is almost certainly not a meaningful value for these text cells. The check runs before the "Entry[" test, so a value like "Entry[]" is not blank and still goes to parseToEntry as before.

One edge case is a table whose rows are all blank. The Entry is still created whenever the table has rows, because that decision is made before the loop. The call block then receives an empty Entry as init params or as the initial work entry rather than none. I leave that as is so the decision stays where it is. I update the comment above that check so it no longer suggests the Entry always carries values. The skip is a plain continue, so it cannot hit the parse-error path. Nothing else in the method changes: the operation name, the start call and the error message on failure stay as they are.

Take init attributes [a, b], where the user types "x" for a and leaves b empty. With the switch off, opInitEntry holds a="x" and b="", exactly as today. With the switch on, it holds only a="x". For an operation attribute c whose value is three spaces, the initial work entry holds c="   " with the switch off and omits c with it on.

A test should build the bean with two rows, one "x" and one "". It should check that the entry passed to the call block has both attributes by default and only the first once the switch is enabled. It should also check that "Entry[...]" values are still parsed with the switch on, and that an all-blank table still yields an empty Entry rather than null.

@@ -82,6 +82,12 @@
 	private static final Logger logger = Logger.getLogger("com.ibm.di.amc");
 	
 	private Session m_serverSession;
+
+	/**
+	 * When true, rows whose value is empty or only whitespace are left out of the entries passed
+	 * to the AssemblyLine, so it falls back to its own defaults. Off by default.
+	 */
+	private boolean m_skipBlankValues = false;
 
 	public ALOperationInputParamBean() {
 		super();
@@ -265,12 +271,16 @@
 		Entry opInitEntry = null;
 		Entry opAttrEntry = null;
 		// An Entry is created only when the table has rows, so the call block gets init params
-		// only if at least one init attribute exists.
+		// only if at least one init attribute exists, even if every value is skipped as blank.
 		if (m_idInitAttrTable.length > 0)
 			opInitEntry = new Entry();
 		for (int i = 0; i < m_idInitAttrTable.length; i++) {
 			attrName = m_idInitAttrTable[i][0].getTitle();
 			attrValue = m_idInitAttrTable[i][1].getTitle();
+			// Blank values are dropped only when the caller asked for it; otherwise the empty
+			// string is stored as before.
+			if (m_skipBlankValues && attrValue.trim().length() == 0)
+				continue;
 			// A value wrapped as "Entry[...]" is parsed into a nested Entry, and anything else is
 			// stored as the plain string. For example, "abc" is stored as is, while "Entry[x]"
 			// goes to parseToEntry.
@@ -297,6 +307,8 @@
 		for (int i = 0; i < m_idOperationAttributeTable.length; i++) {
 			attrName = m_idOperationAttributeTable[i][0].getTitle();
 			attrValue = m_idOperationAttributeTable[i][1].getTitle();
+			if (m_skipBlankValues && attrValue.trim().length() == 0)
+				continue;
 			// Same wrapping rule as for init attributes, but any parse failure is reported under
 			// the ".2" message key.
 			if (attrValue.startsWith("Entry[") && attrValue.endsWith("]")) {
@@ -394,4 +406,13 @@
 		this.m_serverSession = serverSession;
 	}
 
+	/**
+	 * @param skipBlankValues
+	 *            true to leave rows with an empty or whitespace-only value out of
+	 *            the operation init params and the initial work entry.
+	 */
+	public void setSkipBlankValues(boolean skipBlankValues) {
+		this.m_skipBlankValues = skipBlankValues;
+	}
+
 }
